The two PageView tests each build the same host activity, PageView and plain content view by hand. The first test also repeats the same icon lookup and LoadingDrawable check in both loading steps, plus the same message-text lookup in the empty and final loading steps. This repetition makes the state walk hard to read and easy to get out of step when a check is tightened in one place but not the other. The tests should read as a sequence of state changes and expectations, with no check dropped or weakened. A missing message view should fail with the same clear message wherever the text is read.

Both tests open with the same four lines. They build a TestHostActivity through Robolectric, create a PageView with a null attribute set, create a plain View, and hand it to setLayoutView. Only the first test goes on to add the PageView to activity.root. The second never attaches it, so the shared part is exactly those four lines and not the attachment.

Inside the first test, the loading step appears twice. Each time it looks up page_state_iv and asserts that its background is an instance of LoadingDrawable. The first time it also casts that background and checks isRunning. The second time it reassigns the local icon, and a comment says the icon is fetched anew. The message text is also read twice. In the empty step it is read through a local TextView, guarded by assertNotNull with the message "the message views are back in the state layout". In the final loading step it is read through an inline cast with no guard at all.

That last point is an inconsistency as well as duplication. If page_state_tv were missing after returning to loading, the empty step would fail with a readable assertion message. The final step would fail with a bare NullPointerException from calling getText on the null result of the cast. Both reads have the same intent: the text view must be present in the state layout at that moment, and its text is what gets compared.

I can move the setup into fields plus one helper that fills them. I prefer that to a @Before method. A @Before method would run for every test, and it would invite attaching the view to activity.root for both tests, which changes what the second test exercises. With a plain helper, each test still calls it explicitly. The first test keeps its own activity.root.addView line right after it, so the attached and unattached cases stay visibly different. The fields are activity, pageView and content. The helper assigns all three exactly as the local declarations do today.

For the icon, I want a helper that looks up page_state_iv afresh on every call. It asserts the LoadingDrawable type and returns the drawable. The first loading step can then assert isRunning on the returned value, and the second loading step can call it and ignore the result. The type check is preserved in both places. isRunning is still checked only in the first step, as now. I do not add it to the second step, because this is a cleanup and not a change to what is expected of a re-entered loading state. Looking the icon up on each call also keeps the existing intent that the second loading step does not reuse the first step's reference. I adjust that comment so it states the helper's behaviour rather than a reassignment that no longer exists.

For the text, a second helper looks up page_state_tv and asserts it is non-null with the existing message, unchanged character for character. It then returns the text as a string. The empty step compares it with activity.getString(R.string.base_page_empty). The final loading step compares it with "". In the empty step the order changes slightly: the content-GONE check now runs before the text lookup instead of after it. Both checks are still made and both must pass, so nothing is loosened. The longer comment explaining why the text view is looked up again moves to the helper's doc comment, where it applies to every call.

Take two inputs. Suppose PageView keeps page_state_tv and the empty state sets the base_page_empty string. The empty step then compares that string with itself and passes under both the present and the new lines. After returning to loading, the text is "", and the comparison with "" passes either way. Now suppose a broken PageView drops page_state_tv when going back to loading. Today the final line throws a NullPointerException from calling getText on the null result of the cast. With the helper, the test fails at assertNotNull with "the message views are back in the state layout". That is a sharper failure, not a looser one.

The second test keeps its structure. It calls the setup helper, sets content, checks content is VISIBLE, goes to loading and then empty, and asserts the icon's background is null. Its own icon lookup stays as it is. It expects the absence of a LoadingDrawable, which is the opposite of what the icon helper asserts, so reusing that helper there would be wrong. Its comments about the default state and about empty dropping the spinner stay true.

No new imports are needed. ImageView, TextView and LoadingDrawable remain in use through the helpers and the second test. assertNotNull is still used inside the text helper. stateView stays a local in the first test. It is obtained once after attachment, and its comment about PageView keeping the same layout across states still describes what the test relies on. What the tests pin down after this is unchanged. Content and the state layout swap visibility between loading and content. The loading icon carries a LoadingDrawable, running on first entry. The empty message comes from base_page_empty. The text is cleared to "" on returning to loading. Empty right after loading leaves no background on the icon.

@@ -29,51 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
 
+    private TestHostActivity activity;
+    private PageView pageView;
+    private View content;
+
+    /** Builds a PageView in a fresh host activity with a plain View set as its content. */
+    private void createPageViewWithContent() {
+        activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        pageView = new PageView(activity, null);
+        content = new View(activity);
+        pageView.setLayoutView(content);
+    }
+
+    /**
+     * Looks the icon up anew rather than reusing an earlier reference, and checks that it carries
+     * a LoadingDrawable background.
+     */
+    private LoadingDrawable assertLoadingIcon() {
+        ImageView icon = pageView.findViewById(R.id.page_state_iv);
+        assertTrue(icon.getBackground() instanceof LoadingDrawable);
+        return (LoadingDrawable) icon.getBackground();
+    }
+
+    /**
+     * Looks the message view up again after a state change and returns its text; the message
+     * records that the text view must be found in the state layout at this point.
+     */
+    private String messageText() {
+        TextView text = pageView.findViewById(R.id.page_state_tv);
+        assertNotNull("the message views are back in the state layout", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void switchesLoadingContentEmptyAndBackToLoading() {
-        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        PageView pageView = new PageView(activity, null);
-        View content = new View(activity);
-        pageView.setLayoutView(content);
+        createPageViewWithContent();
         activity.root.addView(pageView);
         // Found once and reused, so the later checks rely on PageView keeping this same state
         // layout across every state.
         View stateView = pageView.findViewById(R.id.page_state_ll);
 
         pageView.setPageState(PageState.loading());
-        ImageView icon = pageView.findViewById(R.id.page_state_iv);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, stateView.getVisibility());
-        assertTrue(icon.getBackground() instanceof LoadingDrawable);
-        assertTrue(((LoadingDrawable) icon.getBackground()).isRunning());
+        assertTrue(assertLoadingIcon().isRunning());
 
         pageView.setPageState(PageState.content());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, stateView.getVisibility());
 
         pageView.setPageState(PageState.empty());
-        TextView text = pageView.findViewById(R.id.page_state_tv);
-        // Looked up again after the change; the message records that the text view must be found
-        // in the state layout at this point.
-        assertNotNull("the message views are back in the state layout", text);
         assertEquals(View.GONE, content.getVisibility());
-        assertEquals(activity.getString(R.string.base_page_empty), text.getText().toString());
+        assertEquals(activity.getString(R.string.base_page_empty), messageText());
 
         pageView.setPageState(PageState.loading());
-        // The icon is fetched anew rather than reused from the first loading state.
-        icon = pageView.findViewById(R.id.page_state_iv);
         assertEquals(View.VISIBLE, stateView.getVisibility());
-        assertTrue(icon.getBackground() instanceof LoadingDrawable);
+        // The icon is fetched anew by the helper rather than reused from the first loading state.
+        assertLoadingIcon();
         // Back in loading, the message text left by the empty state is cleared to an empty string.
-        assertEquals("", ((TextView) pageView.findViewById(R.id.page_state_tv)).getText().toString());
+        assertEquals("", messageText());
     }
 
     @Test
     public void emptyAfterLoadingDropsTheSpinnerAndRepeatedStateIsIgnored() {
-        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        PageView pageView = new PageView(activity, null);
-        View content = new View(activity);
-        pageView.setLayoutView(content);
+        createPageViewWithContent();
 
         // The default state is content, so a content state changes nothing.
         pageView.setPageState(PageState.content());
